Several tests here switch off host-wide state inside OnHost.call: dispatch of queued runnables, the host's windows, and the command-window redirect to a test writer. Each test switches it back only when every step before the restore succeeds. One failed check or thrown call therefore leaves the shared host disabled or still writing into a stale writer, and later tests fail for that reason instead of their own. Whatever happens inside a test, the host should be handed back with dispatch and windows enabled and output no longer redirected, so that a failure stays in the test that caused it.

All tests in this class share one host, started once in startHost through OnHost.start. The header already says they drive the host-thread queue, its disable counter and window calls. Inside OnHost.call the tests disable dispatch with incrementMTRequestsDisabled or setMTRequestsDisabled, disable windows with disableMatlabWindows, and point the command window at a StringWriter with nativeLabCmdWinSetup. Each of these is undone by a later line in the same lambda. Nothing undoes it when an assertion or host call between the two throws.

The result is a chain of failures. If sessionCallsTakeEffectInTheHost throws from nativeTic, nativeToc("lap") or nativeDisplayAboutBox(7), nativeLabCmdWinRemove is never reached. The host keeps writing its command-window output into that test's writer for the rest of the run. A dispatch test that fails after disabling leaves queued runnables held, so later tests that wait for runnables to run would probably fail too. Left-over disabled windows would break the later off-thread check that disabling windows there leaves Host.windowsEnabled true. Either way the report names the wrong tests.

I need two mechanisms. The command-window redirect belongs to one test and is set and removed within a few lines. A try/finally around the three calls made while it is in place is the smallest fix, and the final nativeToc("after removal") still runs after the removal, so the check that it does not reach out keeps its meaning. I leave windows and dispatch out of that try, because several tests change them and a local finally in each would mean re-indenting long test bodies for the same cleanup.

For dispatch and windows, a JUnit @AfterEach method gives the host back after every test, whether the test passed or failed. It must run on the host thread, because the header notes that window and dispatch calls act only there. So it wraps its work in OnHost.call like the tests do. This needs an import of AfterEach, which the class does not use yet.

The order of the restore calls matters because a plain disable and the nested counter behave differently. A plain disable ends with one setMTRequestsEnabled, while nested increments need one decrement each. I call setMTRequestsEnabled first, then decrement while dispatchMTRequestsEnabled still reports false. If the enable also clears the count, the loop never runs. If it clears only the plain flag, the loop takes the count down. For example, a failure with two increments outstanding and a plain disable leaves the host disabled today until the run ends. With the new method, the enable lifts the plain flag and probably two decrements bring the count to zero. I bound the loop at 16 passes so that a count that never reaches zero cannot hang the run. Windows get the same bounded loop on restoreMatlabWindows while Host.windowsEnabled is false, in case disabling nests.

After re-enabling, I call processPendingEvents once so that runnables held by a failed test run now. Otherwise they would run inside a later test and be counted as its work, the way sessionCallsTakeEffectInTheHost counts the result of its first processPendingEvents call. Runnables posted with the interface flag are not affected by that plain processing, which is acceptable. They add only to their own test's local list.

On success every test already leaves dispatch and windows enabled and its queue drained. The new method then finds nothing disabled, the loops do not iterate, and processing has nothing to run, so passing tests behave as before. No existing assertion is dropped or weakened. The redirect test still checks that out starts with "lap: elapsed time is ", contains "MCR 7" and lacks "after removal".

The header comment should also say that each test hands the host back, because that is now part of how the class relies on the shared host. The case to keep in mind is a test that fails between a disable and its restore. After this change the next test starts with dispatch and windows enabled and output no longer going to the earlier writer.

@@ -3,7 +3,8 @@
  * host-thread queue and its disable counter, session calls and path folders. Most checks run
  * inside OnHost.call, because dispatch and window calls act only on the host thread; off it they
  * throw or do nothing. A trivial OnHost.call also serves as a barrier, returning after the
- * runnables queued before it have run.
+ * runnables queued before it have run. Tests change host-wide state, so after each one the host
+ * gets dispatch and windows back enabled; a failed check then costs only its own test.
  */
 package com.mathworks.jmi;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,28 @@
     static void startHost()
     {
         OnHost.start();
+    }
+
+    @AfterEach
+    void handTheHostBack() throws Throwable
+    {
+        // A check that fails partway through a test would otherwise leave dispatch disabled,
+        // runnables held or windows off, and later tests would fail for that instead of their
+        // own reasons. A passing test already leaves the host this way, so nothing changes then.
+        OnHost.call(() -> {
+            NativeMatlab.setMTRequestsEnabled();
+            // Nested disables are undone one decrement at a time; the bound keeps a count that
+            // never reaches zero from looping forever.
+            for (int i = 0; i < 16 && !NativeMatlab.dispatchMTRequestsEnabled(); i++) {
+                NativeMatlab.decrementMTRequestsDisabled();
+            }
+            // Run anything that was held, so a later test does not count it as its own work.
+            NativeMatlab.processPendingEvents();
+            for (int i = 0; i < 16 && !Host.windowsEnabled; i++) {
+                NativeMatlab.restoreMatlabWindows();
+            }
+            return null;
+        });
     }
 
     @Test
@@ -144,10 +168,15 @@
             // is" line, and the about box for 7 writes "MCR 7". After removal, a toc no longer
             // reaches out.
             NativeMatlab.nativeLabCmdWinSetup(out, new StringWriter());
-            NativeMatlab.nativeTic();
-            NativeMatlab.nativeToc("lap");
-            NativeMatlab.nativeDisplayAboutBox(7);
-            NativeMatlab.nativeLabCmdWinRemove();
+            try {
+                NativeMatlab.nativeTic();
+                NativeMatlab.nativeToc("lap");
+                NativeMatlab.nativeDisplayAboutBox(7);
+            } finally {
+                // Removed even if a call above throws, so out does not keep receiving the host's
+                // output during later tests.
+                NativeMatlab.nativeLabCmdWinRemove();
+            }
             NativeMatlab.nativeToc("after removal");
 
             NativeMatlab.disableMatlabWindows();
